The designated area row can outlive the state it stands for. Once it is on the screen, tapping it opens the area page even if the designated area switch or motion detection has been turned off since the list was drawn. The user then lands on a page for a feature that is off.

A tap on such a leftover row should do nothing, and the row should be listed only while both settings are on, so that a freshly built list never holds a dead row. The designated area switch should keep working exactly as it does today.

The rows are built at one moment and tapped at another. When the list is built, the area row goes in if `open` is true, and `open` is the value of the area dp at that time. When the row is tapped, `onOperate` compares the id with `AREA_ID` and sends 1683 straight away. Nothing between those two moments looks at the dp again, so the tap is answered on the strength of a value that may no longer hold.

The comments already admit that the list lags behind. The one above `if (open)` says the row appears only once the list is rebuilt with the new value, and the same lag works in the other direction: after a value goes to false, the row remains until the next rebuild. The header comment adds that turning motion off drops the rows only the next time support is checked. Either setting can also probably change from another client while this screen is open, which makes the gap longer than a quick double tap.

There are two ways to be out of date, and the answer has to cover both. The area dp may have become false, or `motion_switch` may have become false while the area dp still reads true. Checking only the dp in `onOperate` would fix the first and miss the second. `isSupport()` already stands for the motion half of the question, so I combine it with the current dp value rather than querying `motion_switch` a second time in a separate place.

I want that combined question in one private method, `isAreaPageAvailable()`, used both when the row is listed and when it is tapped. If the tap were stricter than the listing, a list built with the dp true and motion detection off would contain a row that does nothing, which swaps one oddity for another. The model that builds the list probably asks for support first, in which case the listing does not change in practice, but the class should not depend on that to agree with itself.

Take the area dp at true and `motion_switch` at true when the list is drawn, so both rows are there. The dp then turns false and the user taps the area row. Under the present lines the id matches and 1683 goes to the handler, so the area page opens. Under the new lines the id matches, `getCurrentValue()` gives false, `isAreaPageAvailable()` is false and no message is sent. With the dp still true and `motion_switch` turned false, the present lines again send 1683, while the new ones stop at `isSupport()`. With both still true, 1683 is sent in either case.

The shape of the condition matters. It is tempting to write the availability test into the same `if` as the id comparison, but then a stale area tap would fall through to the next branch, and if its operation type were `SWITCH` it would publish the dp. The existing comment promises that a click on the area row never publishes, whatever its type. So the id test stays alone on the outside and the availability test is nested inside it.

I considered answering a stale tap with the failure code 1691 instead of silence. That code belongs to a switch request that failed, and here no request was made, so the screen would probably report an error about something the user did not do. Forcing a redraw from here would be nicer still, but none of the codes documented on the class means that, and inventing one would need handling elsewhere. Dropping the tap is the smallest honest outcome.

I leave the switch branch alone on purpose. A toggle is published with the common callback, and the class comment documents 1677 and 1691 as its two answers. If I refused toggles while motion detection is off, the screen would get neither, and the control could be left in a position that matches nothing. The setting itself does no harm in that state, whereas opening a page for an inactive feature is what misleads the user.

Some edges remain. If there is no device object, `getCurrentValue()` returns null, which `Boolean.TRUE.equals` treats as not on, so the tap is dropped. The check can only be as fresh as the value the device manager returns: if the user turns the switch off and taps the row before the new value is reflected there, the page can still open. Closing that gap would mean tracking requested values and undoing them on failure, which is a larger matter. The motion monitor model constructs this class with the camera manager, and that call is unaffected.

A test should use a fake device manager whose two values can change after the list is built. It should pin that 1683 is sent with both values true, that nothing is sent when either is false, and that a stale area id with type `SWITCH` publishes nothing. It should also check that the area row is absent when the dp is true but `motion_switch` is false, and that toggling the switch still publishes in that same state.

@@ -1,7 +1,9 @@
 /*
  * Produces one or two rows from the area dp: the switch always, plus the area row while the dp
- * reads true. Operations are routed by id. The area row's id only posts the area page code, and a
- * switch toggle publishes the dp with the base class callback. Support needs both the dp and
+ * reads true and support holds. Operations are routed by id. The area row's id only posts the area
+ * page code, and only while that row would still be listed: a tap on a row left over from an
+ * earlier state is dropped. A switch toggle publishes the dp with the base class callback and is
+ * not held back that way, so the screen still gets its answer. Support needs both the dp and
  * motion_switch being true, so turning motion off drops these rows the next time support is
  * checked.
  */
@@ -24,13 +26,16 @@
 /**
  * Motion detection in a designated area (dp motion_area_switch): the switch (sent, it answers
  * 1677, failed 1691) and, while it is on, the area row that opens the area page (1683). Shown while
- * motion detection is on.
+ * motion detection is on. The list is not redrawn by itself when one of the two is turned off, so
+ * an area row can still be on the screen after that; a tap on it opens nothing.
  */
 public class FuncDesignatedScreenswitch extends DpFunc {
 
     private static final String DP = "motion_area_switch";
     /**
      * A separate id, so a click on the area row can be told apart from the switch in onOperate.
+     * The id alone does not say that the row still applies: it can come from a list that was drawn
+     * before the values changed.
      */
     private static final String AREA_ID = "FuncDesignatedScreenswitch_area";
 
@@ -61,9 +66,11 @@
         List<IDisplayableItem> dataList = new ArrayList<>();
         boolean open = Boolean.TRUE.equals(getCurrentValue());
         dataList.add(DelegateUtil.generateSwitchItem(getId(), getDescribe(context), NormaItem.LOCATE.MIDDLE, open));
-        // The area row follows the current value, so after the switch is turned on, the row
-        // appears only once the list is rebuilt with the new value.
-        if (open) {
+        // The area row follows the values read now, so after the switch is turned on, the row
+        // appears only once the list is rebuilt with the new value. In the same way, a row that is
+        // already drawn stays until the next rebuild after a value turns false, which is why
+        // onOperate asks the same question again.
+        if (isAreaPageAvailable()) {
             dataList.add(DelegateUtil.generateCheckClickItem(AREA_ID, context.getString(R.string.ipc_settings_designated_area_set), "",
                     NormaItem.LOCATE.MIDDLE, CheckClickItem.CHECK_STATUS.NONE, true));
         }
@@ -74,7 +81,12 @@
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE type, boolean status, Handler handler) {
         // Checked first, so a click on the area row never publishes, whatever its operation type.
         if (AREA_ID.equals(id)) {
-            handler.sendEmptyMessage(1683);
+            // The row may have been drawn before the area switch or motion detection was turned
+            // off. This stays a nested check: joined to the id check above, a stale click of type
+            // SWITCH would fall through and publish.
+            if (isAreaPageAvailable()) {
+                handler.sendEmptyMessage(1683);
+            }
         } else if (type == ICameraFunc.OPERATE_TYPE.SWITCH && mIThingSmartCamera != null) {
             mIThingSmartCamera.publishDP(DP, status, genCommonCallBack(handler));
         }
@@ -89,4 +101,15 @@
     Object getCurrentValue() {
         return mIThingSmartCamera == null ? null : mIThingSmartCamera.queryValueByDPCode(DP, Boolean.class);
     }
+
+    /**
+     * Whether the area page may be opened right now: support holds, which includes motion detection
+     * being on, and the designated area itself is switched on. Listing the area row and answering a
+     * click on it both go by this, so the two cannot disagree about the same state.
+     *
+     * @return false as well when there is no device or the dp has no value yet
+     */
+    private boolean isAreaPageAvailable() {
+        return isSupport() && Boolean.TRUE.equals(getCurrentValue());
+    }
 }
